The row-drawing method in the room key adapter does three jobs inline. It builds or recycles a row, decides the separator and the text, and works out the highlight style through two branches that each fill in two variables before a shared pair of resource lookups. That makes the method long and the selected-versus-unselected look hard to find or change in one spot. Please simplify the adapter so row drawing reads as a short sequence of steps. Every row must look exactly as it does today, for selected and unselected rooms, new and recycled rows alike.

Today getView opens by fetching the key and declaring an unassigned holder. It then branches on whether convertView is null. On the null path it reassigns the convertView parameter to a freshly inflated row, builds a RoomKeyHolder, fills in the separator and room number views, and stores the holder as the tag. On the other path it reads the holder back from the tag. Further down, the method declares colorResId and dimensionResId without values and fills both in an if/else on doKeysMatch(roomNumber). Only after that does it apply them through context.getResources(). Finally it returns convertView, which by then may be the reassigned parameter.

Nothing here is wrong, but the shape makes the method longer than it needs to be. The holder logic is really two separate facts. A new row needs inflating and tagging. Every row, new or reused, carries its holder in the tag. Once the new row is tagged at inflation time, the holder can be read from the tag on both paths, so the branch collapses to choosing which row to use. The style block works the same way. Its two branches differ only in which pair of resource ids they pick, so the choice belongs in one place that takes a "highlighted" flag.

I plan to move inflation into a private inflateRow(parent) method. It inflates with the same layoutResourceId, the same parent and attach flag false, and LayoutInflater.from(activity) as before. It also builds the holder from the same two view ids and sets it as the tag. getView then picks row as convertView when that is non-null and as inflateRow(parent) otherwise, and reads the holder from row.getTag(). With this shape the convertView parameter is no longer reassigned, so I can mark it final like the other parameters. The method returns row.

For styling I plan a private styleRoomNumber(TextView, boolean) method. It picks R.color.kaba_blue and R.dimen.text_field_room_number when highlighted, and android.R.color.white and R.dimen.text_field_room_number_smaller otherwise. It then applies the colour and the pixel text size through context.getResources(), exactly as the inline code does. The call site passes holder.textRoomNumber and doKeysMatch(roomNumber). The comment about the "12" example stays beside that call, because that is still where the exact-match rule takes effect. The comment explaining COMPLEX_UNIT_PX moves with the setTextSize call into the new method, because it still describes that call.

One alternative would be to drop the context field and call getContext() instead. I am leaving that alone. The field holds the application context, while getContext() would hand back the activity. Resource lookups through the two could differ in configuration, so swapping them is not a pure simplification. Another option would be to replace keys with the adapter's own getItem, but the caller relies on getAppInPosition and refreshKeyList sharing that list. Neither change is needed for readability, so keys.get(position) stays at the top of getView.

The separator block and the room number lookup in the middle of getView are already short and clear, so I leave them untouched. They keep using holder, which is still in scope under the same name. The TypedValue, LayoutInflater and TextView imports are all still used, now partly from the new methods, so no import changes are needed.

Some edge cases I have checked. A recycled row coming back through convertView still carries the tag set when it was first inflated, so the cast to RoomKeyHolder sees the same object as before. A brand-new row gets its tag inside inflateRow before getView reads it, so reading the tag right after inflation is safe. If currentlySelectedRoomNumber is null, doKeysMatch still throws, just as it does now, because that method is not touched. Only the way its result gets used changes. Both colour and size are still set on every bind, so a recycled row cannot keep a stale highlight.

Two worked examples. Suppose the selection is "12" and position 0 holds a key whose roomnumber parameter is "12". Today the row's separator is set INVISIBLE, the text is "12", colorResId becomes kaba_blue and the larger dimension is used. With the new code, the same row reaches styleRoomNumber with highlighted true, which picks the same two ids and applies them the same way. Now take position 3 with roomnumber "121". Today it gets a VISIBLE separator, white colour and the smaller dimension, because "12".equals("121") is false. After the change, doKeysMatch still returns false, and styleRoomNumber picks white and text_field_room_number_smaller.

The public surface does not change. The constructor signature, refreshKeyList, setSelectedRoomNumber and getAppInPosition are as before. The activity that builds the adapter with listitem_room_number, calls setSelectedRoomNumber on a tap and later refreshKeyList keeps compiling and sees the same rows.

A test should pin down behaviour rather than structure. Binding a row whose room number equals the selection should yield kaba_blue and the full-size text in pixels. A non-matching row should yield white and the smaller size. Position 0 should have an invisible separator and later positions a visible one. Binding with a null convertView and then again with that same view should produce the same row instance and holder. After setSelectedRoomNumber, rebinding the previously highlighted row should flip it to white and smaller.

@@ -52,23 +52,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
         WalletApplication key = keys.get(position);
 
-        RoomKeyHolder holder;
-        // Rows are recycled: a new row is inflated and its views are cached in a RoomKeyHolder
-        // tag; a reused row gets its holder back from the tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(layoutResourceId, parent, false);
-
-            holder = new RoomKeyHolder();
-            holder.separator = convertView.findViewById(R.id.separator);
-            holder.textRoomNumber = (TextView) convertView.findViewById(R.id.room_number_text);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (RoomKeyHolder) convertView.getTag();
-        }
+        // Rows are recycled: a reused row already carries its RoomKeyHolder tag, and a new row
+        // gets one when it is inflated.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        RoomKeyHolder holder = (RoomKeyHolder) row.getTag();
 
         // The first position does not have a separator in its upper area
         if (position == 0) {
@@ -82,24 +72,11 @@
         String roomNumber = (String) key.getMetadata().getCustomParameters().get("roomnumber");
         holder.textRoomNumber.setText(roomNumber);
 
-        int colorResId;
-        int dimensionResId;
         // A selection of "12" highlights only the row whose room number is exactly "12"; every
         // other row gets white, smaller text.
-        if (doKeysMatch(roomNumber)) {
-            // Highlight the currently selected key
-            colorResId = R.color.kaba_blue;
-            dimensionResId = R.dimen.text_field_room_number;
-        } else {
-            colorResId = android.R.color.white;
-            dimensionResId = R.dimen.text_field_room_number_smaller;
-        }
-        holder.textRoomNumber.setTextColor(context.getResources().getColor(colorResId));
-        // getDimensionPixelSize already returns pixels, so the text size is given in pixels to
-        // avoid scaling it a second time.
-        holder.textRoomNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimensionResId));
+        styleRoomNumber(holder.textRoomNumber, doKeysMatch(roomNumber));
 
-        return convertView;
+        return row;
     }
 
     /**
@@ -124,6 +101,33 @@
         return keys.get(position);
     }
 
+    /**
+     * Inflates a new row and attaches a RoomKeyHolder with its views as the row's tag.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(layoutResourceId, parent, false);
+
+        RoomKeyHolder holder = new RoomKeyHolder();
+        holder.separator = row.findViewById(R.id.separator);
+        holder.textRoomNumber = (TextView) row.findViewById(R.id.room_number_text);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Draws the room number in blue with larger text when highlighted, and in white with
+     * smaller text otherwise.
+     */
+    private void styleRoomNumber(final TextView textRoomNumber, final boolean highlighted) {
+        int colorResId = highlighted ? R.color.kaba_blue : android.R.color.white;
+        int dimensionResId = highlighted ? R.dimen.text_field_room_number : R.dimen.text_field_room_number_smaller;
+        textRoomNumber.setTextColor(context.getResources().getColor(colorResId));
+        // getDimensionPixelSize already returns pixels, so the text size is given in pixels to
+        // avoid scaling it a second time.
+        textRoomNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimensionResId));
+    }
+
     private boolean doKeysMatch(final String roomNumberToCompare) {
         // An exact string comparison; case and surrounding spaces must match.
         return currentlySelectedRoomNumber.equals(roomNumberToCompare);
